The leaderboard rows print an exerciser's place and points as raw digits. Six- or seven-digit points are hard to read and compare down the list, because nothing separates the thousands. The numbers also ignore the language in use, although the incognito text in the same row follows it.

Place and points should be written the way the language of the screen's texts writes numbers, with its own digits and separators. No decimals may be lost. A row without a rank must still show the dash. Names, avatars, the highlight and taps should stay as they are.

getViewModel fills two fields of LeaderBoardListItemViewModel with numbers. The rank field is item.rank?.value?.toString() with "-" as the fallback, and the points field is item.points.toString(). Both conversions know nothing about a locale, so they produce bare digits with no grouping. Points are what people compare from row to row, and a long run of digits is the hardest thing to compare at a glance.

The same row already carries one localised text. The adapter holds a Context, whose getString supplies the incognito label in the language of that context's resources. A German screen can therefore show a German label beside a number that has no German separators. The cause is only the plain toString() calls, so the remedy belongs where the row's view model is built. The view model already receives finished strings, and neither the layout nor the tap handling needs to know about this.

My first decision is which locale to use. Locale.getDefault() is the shortest choice, but it can differ from the locale of the context's resources, for instance when an app applies its own language to a context. I prefer to read the locale from context.resources.configuration, because string resources are resolved against that same configuration. The numbers and the label then cannot drift apart. The locale field there is deprecated in favour of a locale list, but it is filled on every API level and matches the list's first entry. A narrow suppression with a comment is cheaper than a version check for the same value.

The second decision is how to pass the value to NumberFormat. Calling format directly on item.points works for any Number, but it throws for null and for anything that is not a number. A "%,d" pattern only accepts integer types. The two values are probably integers, but getViewModel does not depend on that today, since toString() takes anything. I want to keep that tolerance, so I take the value's text, parse it with toBigDecimalOrNull, and return the text unchanged when parsing fails. Nothing that binds today can start to throw because of its type.

Decimals need care. A number instance from NumberFormat keeps at most three fraction digits by default, so a value such as 0.12345 would be rounded without notice. I therefore set maximumFractionDigits from the scale of the parsed number, with zero as the lower bound. The bound matters because a BigDecimal parsed from exponent notation can have a negative scale. The limit is set on every call, so one row's setting never leaks into the next.

Take points of 1234567. The present line gives "1234567" in every language. Under the new code, a US English configuration gives "1,234,567" and a German one gives "1.234.567". A rank of 12 reads "12" before and after in both languages, because there is nothing to group. In a locale whose number format uses other digits, the rank changes too, and that is wanted: place and points should not use different digits within one row.

If points turns out to be a floating-point type, the result improves further. A Double of 1200.0 shows as "1200.0" now and becomes "1,200" in US English, since a trailing zero decimal is not written. A Double of 1.25E7 currently prints its exponent form, and it becomes "12,500,000". The dropped zero is a visible difference, but it loses no information.

A missing rank needs its own look. The safe-call chain ends in "-" when either rank or its value is null. I keep that chain and only replace the final toString() with the formatting call inside let, so the dash is never handed to the formatter. Points have no such fallback. If that value can be null, its text is "null" today, and the parse failure preserves exactly that.

Rows are built repeatedly while someone scrolls, and creating a NumberFormat loads locale data each time. I keep one formatter in the adapter, together with the locale it was made for, and replace it when the configuration reports a different locale. A formatter fixed at construction would be simpler, but it would go stale if the adapter outlives a language change. NumberFormat is not safe for concurrent use. Row view models are probably built on the main thread only, as is usual for a list adapter, so I add no locking.

The constructor keeps its four parameters, so the generated factory that passes profileRepository, brandConfig, context and actionListener still compiles. GymRankingView receives the concrete adapter and needs nothing new from it. Any code that reads the rank or points text back as a number would be affected by separators. That is unlikely for display strings, but it is worth a quick search for readers of those two view model fields.

Tests should fix the locale in the context's configuration rather than rely on the machine's default. They should pin down grouped points in US English and German, a small rank that stays the same in both, and a null rank that still gives the dash. One more case should change the configuration's locale between two rows and expect the second row to follow it. A test that mocks Context now also has to supply resources with a configuration, since building a row reads the locale from there.

@@ -2,7 +2,8 @@
  * Keeps the leaderboard's rank items and turns each into a data-binding row through a single
  * subadapter. Each row's view model comes from getViewModel, and each row's tap is passed to
  * onUserClick along with that row's item. positionOf searches the adapter's current data, so its
- * answer follows whatever list the adapter holds.
+ * answer follows whatever list the adapter holds. Place and points are written as numbers of the
+ * context's locale, the one that the row's texts are resolved in.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -21,12 +22,15 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * The leaderboard's rows: place, avatar (or initials), name and points. An exerciser without a name
- * has a private profile and shows as incognito; the user's own row is highlighted.
+ * has a private profile and shows as incognito; the user's own row is highlighted. Place and points
+ * use the digits and separators of the current language; a row without a rank shows a dash.
  */
 @ScreenScope
 class LeaderBoardListAdapter @Inject constructor(
@@ -41,6 +45,11 @@
      * The code that shows the list sets this callback. While it is null, taps are ignored.
      */
     override var onUserClick: ((RankItem) -> Unit)? = null
+
+    /**
+     * The number formatter of the row built last. Rows share it until the context's locale changes.
+     */
+    private var rowNumbers: RowNumbers? = null
 
     /**
      * This returns the first match, so with duplicate ids the earlier row wins. If there is no
@@ -76,6 +85,39 @@
         )
     )
 
+    /**
+     * Returns the formatter for the locale that the context resolves its texts in, so a row's
+     * numbers and its incognito text always follow the same language.
+     */
+    private fun currentRowNumbers(): RowNumbers {
+        // Configuration.locale is deprecated in favour of a locale list, but it is filled on every
+        // API level and matches the first entry of that list.
+        @Suppress("DEPRECATION")
+        val locale: Locale = context.resources.configuration.locale
+        return rowNumbers?.takeIf { it.locale == locale }
+            ?: RowNumbers(locale).also { rowNumbers = it }
+    }
+
+    /**
+     * Writes a row's place and points with the digits and separators of one locale.
+     */
+    private class RowNumbers(val locale: Locale) {
+
+        private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+
+        /**
+         * A value whose text cannot be read as a number keeps that text.
+         */
+        fun format(value: Any?): String {
+            val text = value.toString()
+            val number = text.toBigDecimalOrNull() ?: return text
+            // By default at most three decimals are written. The scale keeps every decimal that
+            // the value has; it can be negative for exponent notation, hence the lower bound.
+            numberFormat.maximumFractionDigits = maxOf(number.scale(), 0)
+            return numberFormat.format(number)
+        }
+    }
+
     private fun getViewModel(item: RankItem): LeaderBoardListItemViewModel {
         val name = item.exerciserName
         // A null or empty name marks the row incognito, and its name and initials are then empty
@@ -85,10 +127,11 @@
         // is a colour resource id, not a colour value: grey for the user's own row and transparent
         // otherwise.
         val isOwnRow = item.exerciserId == profileRepository.userUuid
+        val numbers = currentRowNumbers()
         return LeaderBoardListItemViewModel(
-            rank = item.rank?.value?.toString() ?: "-",
+            rank = item.rank?.value?.let { numbers.format(it) } ?: "-",
             name = name.orEmpty(),
-            points = item.points.toString(),
+            points = numbers.format(item.points),
             imageUrl = item.exerciserIconUrl,
             abbreviationText = name?.toAbbreviation().orEmpty(),
             isAbbreviationVisible = item.exerciserIconUrl.isNullOrEmpty(),
